The resume list screens for work records, education records and certificates can only be exercised down the happy path of deletion. The swipe-delete helper always taps the positive button of the 确定删除？ question. Nothing checks that backing out of that question really leaves the record alone. A regression where the delete request goes out before the question is answered would pass every current test. I want the helpers to also be able to swipe, tap 删除 and then back out. Each of the three lists should show that a backed-out delete keeps its row, before the existing real delete runs.

Today `swipeDelete` does everything in one go. It finds the row at the given position relative to the first visible one, drags it 200 px left with a down, five moves and an up, and calls `idle`. It then clicks the 删除 text found inside that row and asserts the dialog title is 确定删除？. Finally it resets the toasts, calls `confirm()`, which clicks `btn_positive` on the latest dialog, and waits for 删除成功！. Every path through it ends in a confirmed deletion. That is the gap: the question dialog exists so that a person can change their mind, and no test shows that changing their mind is harmless.

The natural split is at the point where the question comes up. Everything up to and including the title assertion is shared by both outcomes, so I take that part out into its own helper, `askDelete`. I keep its body exactly as the swipe code is now, and keep it in the same place in the file. `swipeDelete` keeps its signature and becomes the confirming tail: reset the toasts, `confirm()`, wait for 删除成功！. Its callers behave exactly as before, and the touch sequence, the exact-text search and the title check stay the same.

The new helper, `swipeDeleteCancelled`, runs `askDelete`, takes hold of the latest dialog and backs out of it. For backing out I use the dialog's own `cancel()`. The file already reaches the dialog through `ShadowDialog.getLatestDialog()`. The other route would be clicking a negative button by id, but the file never references such an id, so I would be guessing at the dialog layout. `cancel()` is what the back key does. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches, not programmatic calls. `getLatestDialog()` returns an `android.app.Dialog`, so the file needs that import.

After the cancel, the helper checks three things. The dialog is no longer showing. No toast was shown since the reset just before the cancel. And after `reenter(screen)`, the list shows the same number of rows it had before the swipe. The toast check catches the obvious failure, a delete that answers 删除成功！ anyway. The reload check catches a quieter one, where the server deleted the record but the screen had not yet heard.

The reload check is weaker than I would like. The reload is asynchronous, and `reenter` only calls `idle` after the pause and resume. A delete that reached the server could still, in principle, be hidden if the reload had not answered. The follow-up in each test covers this. The real `swipeDelete` on the same list afterwards expects 删除成功！, and the list then empties (for certificates, keeps the one expected row), so a row wrongly removed by the cancelled attempt would break that step. Between the two checks, the case is pinned down well enough without inventing a server query the file does not use.

The reload has a useful side effect. The swipe menu of the backed-out row is probably still open after the cancel, since nothing closed it. `reenter` makes the list screen reload and rebuild its rows, which should put the rows back in their closed state. So the following `swipeDelete` starts from the same kind of list it would have seen before. This is the same sequence the tests already use: every existing `swipeDelete` call comes right after a `reenter` of the list screen.

In the work test the row at position 0 has just been edited to 项目经理 and 负责LTE项目交付. Before the existing delete, I back out of deleting it. Then I assert that row 0 still contains 项目经理, and the existing comment and `swipeDelete(works, 0)` follow unchanged. With the old code, the test went straight from the edited row to an empty list. With the new code, it shows one row with 项目经理 after a backed-out delete and a reload, and only then the empty list. The education list gets the same treatment on row 0, which by then contains 通信与信息系统.

The certificate list is the more interesting case, because it has two rows: [英语六级, 华为-中国移动-省通信管理局-中级-LTE]. I back out of deleting position 1, the special certificate, rather than position 0. That exercises the position arithmetic in `askDelete` for a row other than the first, which the current tests never do. Both rows are short and sit at the top of the list, so position 1 is on screen and `getChildAt(1 - firstVisible)` finds it. After backing out, the list must still read exactly [英语六级, 华为-中国移动-省通信管理局-中级-LTE]. The existing delete of position 0 then leaves [华为-中国移动-省通信管理局-中级-LTE] as before.

Inside `swipeDeleteCancelled` I read the row count through `rows(list)` both before and after the reload. `rows` asks the list for its adapter on every call, so a fresh adapter set by the reload is still read correctly.

I keep the assertions inside the helper rather than spreading them over the three tests. "Backing out deletes nothing" is the property of the helper's name, and every caller would otherwise repeat the same four lines. The tests add only the content check that is specific to their list, such as the 项目经理 row or the two certificate names, where a count alone would miss a wrong row surviving.

The class comment names the acting helpers and what they wrap. It says `swipeDelete` wraps swipe menus. Once the cancelling variant exists, that sentence should name both and say the question can be confirmed or backed out of. The inline comment "The swipe menu deletes row 0 after confirming" in the work test stays true, because the confirming call still follows it.

Nothing else changes. The existing deletes still confirm, wait for the same toast and reach the same emptied lists. `confirm`, `dialogTitle` and `find` are untouched. No check is dropped or loosened. Each deletion path now carries one extra run: the user backs out, and the data survives.

@@ -5,9 +5,10 @@
  * editing QR scan. Accounts and resume parts are set up through server calls, then the screens are
  * driven and read back. The reading helpers turn views into the text a person sees. seen joins the
  * visible TextViews, and rows and chips build on it for lists and chip groups. The acting helpers,
- * pick, choose, pickDate, swipeDelete and save, wrap list taps, chooser round trips, date dialogs,
- * swipe menus and saves. reenter replays pause then resume on a screen below a closed one, so that
- * its reload on return is exercised.
+ * pick, choose, pickDate, swipeDelete, swipeDeleteCancelled and save, wrap list taps, chooser round
+ * trips, date dialogs, swipe menus whose question is confirmed or backed out of, and saves. reenter
+ * replays pause then resume on a screen below a closed one, so that its reload on return is
+ * exercised.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
 
@@ -35,6 +36,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -231,8 +233,8 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
 	}
 
-	/** Swipes the row left and taps 删除 in its menu, then confirms and waits for the answer. */
-	private static void swipeDelete(Activity screen, int position) {
+	/** Swipes the row left, taps 删除 in its menu and checks the question that comes up. */
+	private static void askDelete(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// The position is turned into a child index relative to the first visible row, so the row
 		// must be on screen.
@@ -251,9 +253,34 @@
 		// The 删除 item is looked for inside the swiped row itself, by exact text.
 		click(find(row, "删除"));
 		assertEquals("确定删除？", dialogTitle());
+	}
+
+	/** Swipes the row left and taps 删除 in its menu, then confirms and waits for the answer. */
+	private static void swipeDelete(Activity screen, int position) {
+		askDelete(screen, position);
 		ShadowToast.reset();
 		confirm();
 		waitForToast("删除成功！");
+	}
+
+	/**
+	 * Swipes the row left and taps 删除 in its menu, then backs out of the question as the back key
+	 * would. Nothing may be deleted: the question goes away, no toast comes, and after a reload the
+	 * list still has as many rows as before.
+	 */
+	private static void swipeDeleteCancelled(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		int before = rows(list).size();
+		askDelete(screen, position);
+		Dialog question = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		question.cancel();
+		idle();
+		assertFalse(question.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The reload also closes the row's swipe menu, so a later swipe starts from a closed row.
+		reenter(screen);
+		assertEquals(before, rows(list).size());
 	}
 
 	private static View find(View v, String text) {
@@ -523,6 +550,9 @@
 		reenter(works);
 		waitUntil("the edited row", () -> rows(works, R.id.listview).get(0).contains("项目经理"));
 		assertTrue(rows(works, R.id.listview).get(0).endsWith(" 负责LTE项目交付"));
+		// Backing out of the question keeps the row, even after a reload.
+		swipeDeleteCancelled(works, 0);
+		assertTrue(rows(works, R.id.listview).get(0).contains("项目经理"));
 		// The swipe menu deletes row 0 after confirming, and the list empties only after the
 		// reload.
 		swipeDelete(works, 0);
@@ -553,6 +583,8 @@
 		save(editSchool, R.id.btn_save, "保存成功！");
 		reenter(schools);
 		waitUntil("the edited education row", () -> rows(schools, R.id.listview).get(0).contains("通信与信息系统"));
+		swipeDeleteCancelled(schools, 0);
+		assertTrue(rows(schools, R.id.listview).get(0).contains("通信与信息系统"));
 		swipeDelete(schools, 0);
 		waitUntil("the emptied education list", () -> rows(schools, R.id.listview).isEmpty());
 	}
@@ -593,6 +625,9 @@
 		waitUntil("both certificates", () -> rows(diplomas, R.id.listview).size() == 2);
 		// The common certificate shows its name. The special one shows its five picks joined by
 		// dashes.
+		assertEquals("[英语六级, 华为-中国移动-省通信管理局-中级-LTE]", rows(diplomas, R.id.listview).toString());
+		// Backing out of deleting the second row, the special certificate, leaves both in place.
+		swipeDeleteCancelled(diplomas, 1);
 		assertEquals("[英语六级, 华为-中国移动-省通信管理局-中级-LTE]", rows(diplomas, R.id.listview).toString());
 		swipeDelete(diplomas, 0);
 		waitUntil("one certificate left", () -> rows(diplomas, R.id.listview).size() == 1);
